The boundless service rows are read-only: tapping one does nothing, so a host screen has no way to let the user pick the services they are interested in. We want an optional mode in which a tap marks a service and a second tap unmarks it, with marked rows clearly distinguishable. The host should be able to turn the mode on and off, read the marked services in list order, clear them, and be told when the choice changes. Screens that do not ask for the mode must look and behave exactly as they do today.

The item branch of onBindViewHolder turns the adapter position into an index with p = position - 1, logs the title and sets it on tvtitle. The item holder finds that one text view and does nothing else. No listener is attached to the row there, and the holder offers none, so a tap on a service has no effect and the host learns nothing from it.

The adapter already has an isSelected array, which suggests somebody meant rows to be selectable. It cannot serve these rows as it stands, though. The constructor sizes it from arrayList, while the titles on screen come from arrBoundless, and its length is fixed at construction. If arrayList holds one entry and arrBoundless holds three, a flag looked up by row index runs past the end on the second title. I leave that field and its sizing alone, because it is package-private and something beside this class could still read it.

Resizing the array from arrBoundless would be the obvious repair, but indexes are a weak key. The host hands over a list it can go on changing, and removing the first title would silently move every mark onto the wrong service. Filling the list after the adapter is built would leave the array too short. Keeping the marked titles in a set avoids both problems: a mark belongs to the service text, wherever that text sits.

The set has one consequence I accept deliberately: two rows with the same title are marked together. These rows carry nothing but their title, so two equal ones cannot be told apart by the user anyway. It does mean a tap has to refresh every row with that title, not just the one touched, so I loop over arrBoundless and notify position i + 1 for each match. TextUtils.equals does the comparison, which keeps a null title from causing trouble in the loop.

Take arrBoundless as "Oil change", "Tire rotation", "Oil change". Today a tap on adapter position 2 changes nothing. With the mode on, position 2 maps to index 1, "Tire rotation" goes into the set, only position 2 is rebound, and the listener receives a list holding just "Tire rotation". A second tap on it removes the title and the listener receives an empty list.

Now suppose "Tire rotation" is marked and the user taps position 1. That is index 0, so "Oil change" joins the set and positions 1 and 3 are both rebound as marked. The host reads "Oil change" followed by "Tire rotation": the result is built by walking arrBoundless, so it follows the list and not the order of taps, and a repeated title appears once. Walking the list also means a title the host has since removed is no longer reported.

The mode has to be off by default, since existing screens build this adapter without knowing about it. I prefer a setter to another constructor parameter: the constructor already takes eight arguments, and its signature stays as it is for every caller. Setting the same value twice returns early, so a host can call it freely without triggering rebinds.

Being off must also mean being inert in touch handling. A view becomes clickable as soon as setOnClickListener is called on it, even with null, and a clickable row swallows touches that might otherwise reach something behind it. So the holder remembers whether its row was clickable when inflated, and binding restores that value after setting or clearing the listener. With the mode off the row ends up with no listener and its inflated clickable state.

Recycling is the usual trap with this kind of marking. A holder that showed a marked service is later reused for an unmarked one, so the look has to be set in both directions on every bind. The holder keeps the text colours and typeface it was inflated with and goes back to them for unmarked rows. I hold the colours as a ColorStateList and not as a single int, so any pressed or disabled colours from the layout survive.

For the marked look I use the blue colour resource together with bold type. Blue alone would be hard to notice for some users, and a background would risk disturbing the row's padding when it is swapped in and out. The row is also put in the selected state, which accessibility services can pick up. None of this needs a new layout or drawable.

The tap handler asks the holder for its position at the moment of the tap instead of remembering the one from binding. A row that is being removed can still receive a click and then reports NO_POSITION, so that is ignored. I also ignore the header position and any click that arrives after the mode is switched off but before the row is rebound. After those checks position - 1 is the same mapping that onBindViewHolder uses.

Switching the mode off clears the marks. Keeping them hidden would let the host read a choice the user can neither see nor change. Clearing tells the listener only if there was something to clear, so a host that clears defensively gets no empty callbacks. Both operations notify the range starting at 1 with arrBoundless.size() entries, which leaves out the header: its contents do not depend on the selection, and there is no reason to bind it again.

Two comments need attention. The note at the top of the class describes what the rows do and should mention the optional marking. The holder's description says it holds only the title text, which stops being accurate once it also keeps the inflated look and handles taps.

Tests should pin down that a freshly built adapter leaves a bound row without a click listener, and that with the mode on two taps on the same row return to an empty selection. They should also cover a repeated title marking both of its rows, results coming back in list order after taps in reverse order, a recycled holder regaining its inflated colours and typeface, and a single empty callback when a non-empty selection is cleared. A case that removes an earlier title and checks that the mark stays on the right service covers the reason for keying by title.

@@ -3,13 +3,17 @@
  * always the header, and row n shows arrBoundless entry n-1. The header's text views are stored in
  * adapter fields: the header holder sets them when it is created, and onBindViewHolder fills them
  * from mapbundle. The header's three buttons swap which of three RecyclerViews from the host
- * screen is visible.
+ * screen is visible. The host can also let the user mark title rows by tapping them; this is off
+ * until setSelectionEnabled(true) is called.
  */
 package com.valvoto.waller_singer.Service_Plan.Adaptor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Service_planBoundless_Adaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +67,20 @@
     private Activity context;
     private TextView tvNodata;
     boolean[] isSelected;
+    /**
+     * Titles the user has marked. Marks are kept by title and not by position, so they stay with
+     * their service when arrBoundless changes; rows with equal titles are marked together.
+     */
+    private final HashSet<String> selectedServices;
+    private boolean selectionEnabled;
+    private OnServiceSelectionListener selectionListener;
+
+    /**
+     * Told each time the set of marked services changes.
+     */
+    public interface OnServiceSelectionListener {
+        void onSelectionChanged(ArrayList<String> services);
+    }
 
     public Service_planBoundless_Adaptor(Activity context, ArrayList<HashMap<String, String>> arrayList,
                                          HashMap<String, String> mapbundle,
@@ -77,6 +96,7 @@
         // One flag per arrayList entry, sized once here; later changes to arrayList do not resize
         // it.
         isSelected = new boolean[arrayList.size()];
+        selectedServices = new HashSet<>();
         this.rvServicePlan = rvServicePlan;
         this.rvService_History = rvService_History;
         this.rvBoundless_Service = rvBoundless_Service;
@@ -120,6 +140,7 @@
             int p = position - 1;
             Log.d("json", "ViewHolder: " + arrBoundless.get(p));
             viewHolder.tvtitle.setText(arrBoundless.get(p));
+            viewHolder.bindSelection(selectionEnabled && selectedServices.contains(arrBoundless.get(p)));
 
         } else {
             // A missing key gives null, which the concatenation prints as "null".
@@ -160,6 +181,63 @@
         }, 100);
     }
 
+    /**
+     * Turns marking of title rows by tap on or off. Turning it off also clears the marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+        // Rows gain or lose their tap handling when they are bound again.
+        notifyItemRangeChanged(1, arrBoundless.size());
+    }
+
+    public void setOnServiceSelectionListener(OnServiceSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked titles in arrBoundless order, each title once. Titles no
+     * longer in arrBoundless are left out.
+     */
+    public ArrayList<String> getSelectedServices() {
+        ArrayList<String> services = new ArrayList<>();
+        for (String service : arrBoundless) {
+            if (selectedServices.contains(service) && !services.contains(service))
+                services.add(service);
+        }
+        return services;
+    }
+
+    /**
+     * Removes every mark. The listener is told only if there was something to remove.
+     */
+    public void clearSelection() {
+        if (selectedServices.isEmpty())
+            return;
+        selectedServices.clear();
+        notifyItemRangeChanged(1, arrBoundless.size());
+        notifySelectionListener();
+    }
+
+    private void toggleSelection(String service) {
+        if (!selectedServices.remove(service))
+            selectedServices.add(service);
+        // The same title can stand in several rows, and all of them change their look.
+        for (int i = 0; i < arrBoundless.size(); i++) {
+            if (TextUtils.equals(service, arrBoundless.get(i)))
+                notifyItemChanged(i + 1);
+        }
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedServices());
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -171,16 +249,51 @@
     }
 
     /**
-     * A plain row holding only the title text for one arrBoundless entry.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * A row showing the title text for one arrBoundless entry. While selection is enabled, a tap
+     * marks or unmarks that title.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvtitle;
+        /**
+         * The look and clickable state from the layout, restored whenever the row is not marked
+         * or selection is off.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvtitle = itemView.findViewById(R.id.tvTitle);
-
+            defaultTextColors = tvtitle.getTextColors();
+            defaultTypeface = tvtitle.getTypeface();
+            defaultClickable = itemView.isClickable();
+
+        }
+
+        void bindSelection(boolean selected) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it.
+            itemView.setOnClickListener(selectionEnabled ? this : null);
+            itemView.setClickable(selectionEnabled || defaultClickable);
+            itemView.setSelected(selected);
+            if (selected) {
+                tvtitle.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                tvtitle.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                tvtitle.setTextColor(defaultTextColors);
+                tvtitle.setTypeface(defaultTypeface);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (!selectionEnabled || position == RecyclerView.NO_POSITION || isPositionHeader(position))
+                return;
+            toggleSelection(arrBoundless.get(position - 1));
         }
     }
 
